When adding an account to simple login fails, the explanation goes into the help text under the form. That message lives only in the view, so it can disappear when the system recreates the screen, for example after a theme or font size change, or after the process is killed in the background. The user returns to a form that no longer says why the attempt failed. A help message that is showing when the screen is torn down should be showing again, with the same text, once the screen is rebuilt. A hidden message must stay hidden.

Both `setErrorMessage` overloads put their result straight into `binding.helpText`: they set the visibility to `View.VISIBLE` and assign the text. `onCreate` receives `savedInstanceState`, but after `initView`, `initObserver` and `initAccessibility` it simply ends, without taking a message back from the bundle. A recreated activity inflates a new binding, so the new `helpText` starts in whatever state the layout gives it, which is probably hidden. A `TextView` does not save its visibility, so even a layout that freezes the text would not bring the message back on screen.

An observer may happen to repair this in some cases. If the view models expose plain `LiveData`, a new observer receives the last value again and the message returns that way. That depends on where the error came from, though, and a message that reaches `setErrorMessage(title, message)` directly from a returned web page has no such value behind it. I want the help text to survive whatever its source, so I save what is on screen rather than what each source last said.

The natural place for that is the activity's instance state. The alternative is a field in a view model, since those already outlive a configuration change. However, plain view model fields are lost when the process is killed, and the user can come back to this screen after exactly that. The instance state bundle covers both cases and needs nothing outside this class. I add an `onSaveInstanceState` override that stores `helpText.text` under a private key, `STATE_HELP_TEXT`, but only while the view is visible. `onCreate` then reads that key and shows the text if there is one.

Take `setErrorMessage("Notice", "Try again later")`. `messagePopup` is longer than zero characters, so `helpText` becomes visible with "Try again later". Today, if the activity is recreated at that moment, nothing in `onCreate` puts that sentence back. With the new code the bundle carries "Try again later", `getCharSequence` returns it, and the new `helpText` is visible with the same sentence. If the activity is recreated a second time, the text is saved again, because the restored view is visible.

Now take a screen whose `helpText` is `View.GONE` with an empty text, which is the state the second overload sets before it decides whether to show anything. The visibility check fails, so no key is written, `getCharSequence` returns null and the restore step is skipped. The same happens on a first launch, where `savedInstanceState` itself is null. Keeping the visibility check on the saving side means that the presence of the key is the only signal `onCreate` needs.

Order matters a little. I restore at the end of `onCreate`, before the activity is started, whereas `LiveData` observers are called only once it has started. An error that an observer delivers at that point therefore still replaces the restored text, just as it fills the help text today. Restoring later, in `onRestoreInstanceState`, could let the saved text overwrite a message that had only just arrived. One limit remains: after a language change the restored sentence stays in the old language, because I save the text and not its source. I accept that, since a message from a web page has no resource to look up again.

Restoring would be a third copy of the pair of statements that makes `helpText` visible and fills it, so I move the pair into a small private `showHelpText` and call it from both overloads as well. Its parameter is a nullable `CharSequence`, because `message` may be null in the second overload and the bundle returns a `CharSequence`. The observers that call `setErrorMessage`, with an error code or with a title and message, need no change, and the conditions in both overloads stay as they are.

A test should show a message, recreate the activity through `ActivityScenario.recreate()`, and check that `helpText` is visible with the same text. A second case should recreate with the help text hidden and check that it stays hidden. A third should recreate twice in a row, to pin down that a restored message is saved again.

@@ -281,6 +281,10 @@
         initView()
         initObserver()
         initAccessibility()
+
+        // Restored before the activity is started, so an error that an observer delivers
+        // afterwards still replaces the restored text.
+        savedInstanceState?.getCharSequence(STATE_HELP_TEXT)?.let { showHelpText(it) }
     }
 
     override fun onDestroy() {
@@ -309,6 +313,18 @@
         NidLog.d(TAG, "called onPause()")
         // Any progress indicator is also dismissed whenever the screen leaves the foreground.
         hideProgress()
+    }
+
+    /**
+     * Keeps the help text across recreation of the activity. It is saved only while it is visible,
+     * so a missing key tells onCreate that there is nothing to show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val helpText = binding.helpText
+        if (helpText.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_HELP_TEXT, helpText.text)
+        }
     }
 
     private fun initAccessibility() {
@@ -376,8 +392,7 @@
     fun setErrorMessage(loginErrorCode: LoginErrorCode) {
         val message = loginErrorCode.getValue(this)
         if (!TextUtils.isEmpty(message)) {
-            binding.helpText.visibility = View.VISIBLE
-            binding.helpText.text = message
+            showHelpText(message)
         }
     }
 
@@ -403,9 +418,17 @@
         binding.helpText.visibility = View.GONE
         binding.helpText.text = ""
         if (messagePopup.length > 0) {
-            binding.helpText.visibility = View.VISIBLE
-            binding.helpText.text = message
-        }
+            showHelpText(message)
+        }
+    }
+
+    /**
+     * Makes helpText visible with the given text. Used for new errors and for the text that
+     * onCreate restores.
+     */
+    private fun showHelpText(text: CharSequence?) {
+        binding.helpText.visibility = View.VISIBLE
+        binding.helpText.text = text
     }
 
     /**
@@ -494,6 +517,11 @@
         const val TAG = "NidSimpleIdAddActivity"
 
         /**
+         * Instance state key for the visible help text.
+         */
+        private const val STATE_HELP_TEXT = "STATE_HELP_TEXT"
+
+        /**
          * Companion accessors that take the activity give module code read access to
          * passkeyAvailable and read and write access to passkeyFocusRequested.
          */
